The address form tests only ever work with a single saved address, so an edit that lands on the wrong entry, or disturbs a second one, would go unnoticed. Cover editing one address while another is in the book, and require the other to stay unchanged. When an address is added through the form, also check that its address line, city and phone are saved, not just its title and first name.

The edit test reads its result with `saved().single()` and compares line one, city and phone with "3 Park Row", "York" and "0113 496 0000". That shows that untouched fields survive, but `single()` also means the book holds exactly one address. With one entry there is no wrong entry to hit, so the test says nothing about whether the update is aimed at the address the form was opened on. The add test has a smaller gap: it compares only `personTitle` and `firstName` with "Ms" and "Ann".

Take a fault where an update always changes the first stored entry. With one address, the first entry is also the right one, so the present assertion still gets "York" and passes. With two stored addresses, Ann's at "3 Park Row" and Bea's at "9 Mill Lane", both in "Leeds", I open the form on Bea's and change the city to "York". The expected result is Ann in "Leeds" and Bea in "York". If Ann's entry were changed instead, the comparison would see "York" and "Leeds" swapped and fail. If the update created a third entry or lost one, the lists would differ in length and fail too.

I prefer a separate test to a second address in the existing one. The existing test has a clear subject, the fields the shopper leaves alone, and its `single()` calls would all have to change. The two fixtures share last name, country, city, postcode and phone, and differ only in first name and line one, so the city is a clean signal of which entry was updated. I edit Bea's address because it is stored second, which should catch a fault that always picks the first entry. The order in which the shop returns addresses still has to be checked, so the test does not rely on it: it picks the address by first name and sorts by first name before comparing.

For the add test, I keep the title and first name and extend the comparison with line one, city and phone. If the form dropped the city on its way to the shop, the present assertion would still pass with "Ms" and "Ann", while the longer list would fail because "Leeds" is missing. `addressLine.first()`, `city` and `phone1` are already read from a saved address in the edit test, so the same properties serve here. I leave out last name and postcode, because how a saved address exposes them would have to be checked first.

Both tests keep waiting for `OnAddressAddUpdateSuccess` before reading the book, so the comparison happens only after the form reports that the save succeeded. Nothing outside the tests needs to change. I expect the form to handle both cases correctly already, and a failure in either would probably point to a real fault in how addresses are saved.

@@ -124,6 +124,30 @@
     }
 
     @Test
+    fun editingOneOfTwoAddressesLeavesTheOtherAsItWas() {
+        account.register("ann.two@example.com")
+        runBlocking {
+            // The two differ only in first name and line one, so the city tells which entry an
+            // update has reached.
+            listOf("Ann" to "3 Park Row", "Bea" to "9 Mill Lane").forEach { (firstName, lineOne) ->
+                addresses.addAddress(AddAddress(firstName = firstName, lastName = "Lee", country = "GB", addressLine1 = lineOne, city = "Leeds",
+                    zipCode = "LS1 1AA", phone1 = "0113 496 0000", isTransient = false)) { }
+            }
+        }
+        // The form opens on the address stored second, picked by name rather than by position.
+        val viewModel = openForm(SavedStateHandle(mapOf("ADDRESS" to saved().single { it.firstName == "Bea" })))
+        viewModel.updateAddressHelper(AddressFormType.ADDRESS_FORM_CITY, "York")
+        viewModel.submitAddress()
+        account.await { viewModel.state.value is OnAddressAddUpdateSuccess }
+
+        // Sorted by first name, so the order the shop returns the addresses in does not matter.
+        assertEquals(
+            listOf(listOf("Ann", "3 Park Row", "Leeds"), listOf("Bea", "9 Mill Lane", "York")),
+            saved().sortedBy { it.firstName }.map { listOf(it.firstName, it.addressLine.first(), it.city) }
+        )
+    }
+
+    @Test
     fun theTitleIsChosenFromTheShopsTitlesAndSaved() {
         account.register("ann.title@example.com")
         // An empty SavedStateHandle holds no address, and the fresh shopper has none, so the
@@ -148,7 +172,11 @@
         viewModel.submitAddress()
         account.await { viewModel.state.value is OnAddressAddUpdateSuccess }
 
-        // personTitle must be the chosen entry's name, and firstName the typed text.
-        assertEquals(listOf("Ms", "Ann"), saved().single().let { listOf(it.personTitle, it.firstName) })
+        // personTitle must be the chosen entry's name, and the other fields the typed texts.
+        val added = saved().single()
+        assertEquals(
+            listOf("Ms", "Ann", "3 Park Row", "Leeds", "0113 496 0000"),
+            listOf(added.personTitle, added.firstName, added.addressLine.first(), added.city, added.phone1)
+        )
     }
 }
